The live room's level setters pass caller values straight to the engine with no range check. A playback volume outside 0–400, a contrast level outside low/normal/high, or a beauty level outside 0–1 (including NaN) is sent as given. The beauty levels are also stored and resubmitted with every later beauty call, so one bad value keeps coming back after the slider has moved on.

Out-of-range input should instead be brought to the nearest accepted value. A NaN beauty level should leave the previous level in place. Values that are already in range must behave as they do today.

The manager exposes several setters that a UI drives directly: setPlaybackVolume, setLighteningContrast and setBeautyOption. None of them checks its argument. setPlaybackVolume hands volume to adjustPlaybackSignalVolume unchanged. setLighteningContrast writes openBeautyOptions into beautyOptions.lighteningContrastLevel. setBeautyOption writes the float into lighteningLevel, smoothnessLevel or rednessLevel, depending on the seek bar id. Both beauty setters then call setBeautyEffectOptions with the whole stored set.

The engine documents narrow ranges for these values. Playback signal volume runs from 0 to 400: 0 mutes, 100 keeps the original level and 400 is four times louder. Contrast is one of three levels, 0 to 2. The three beauty levels are floats from 0.0 to 1.0. The init path already stays inside these ranges: the audience branch uses 400 and the default BeautyOptions starts every level at zero. The public setters make no such promise.

The beauty setters have the sharper problem, because of how beautyOptions is kept. The field comment says levels persist between calls and every setter resubmits the whole set. Suppose setBeautyOption once stores smoothnessLevel as 1.5. Every later call to setLighteningContrast, setBeautyOption or applyBeautyOptions then sends 1.5 again. If the engine rejects an out-of-range options object as a whole, which is probably what happens, a single bad value silently disables every later beauty change until the user happens to set that exact slider back into range. The return value of setBeautyEffectOptions is ignored, so nothing surfaces the failure.

NaN is a special case. A float slider mapping that divides by zero, or a caller computing a ratio from an empty range, can produce it. A naive clamp built from Math.min and Math.max passes NaN through unchanged, so the obvious fix would not remove it. For NaN I keep the level that is already stored. That is the least surprising result: the slider's last good value stays in force rather than the effect jumping to zero or to full strength. Positive and negative infinity compare normally, so they clamp to 1 and 0.

I choose clamping over rejecting the call. The code itself suggests the other route, since setClientRole already returns the engine's result and shows a toast on failure. But these setters are fed continuously from seek bars. A toast on every drag past an edge would be noise. The nearest valid value is also clearly what the user means when a slider overshoots. Rejecting would also leave the stored beautyOptions untouched, which is safe but gives no feedback at all, because the beauty setters return void.

The bounds go into private static constants next to beautyOptions: MIN_SIGNAL_VOLUME and MAX_SIGNAL_VOLUME at 0 and 400, MIN_CONTRAST_LEVEL and MAX_CONTRAST_LEVEL at 0 and 2, and MIN_BEAUTY_LEVEL and MAX_BEAUTY_LEVEL at 0F and 1F. I write the contrast bounds as literals with a comment naming low and high. That way the file relies only on the BeautyOptions constructor and fields it already uses. The constants are private, so no other class can come to depend on them.

Three small private static helpers do the work. clampVolume and clampContrast are plain integer clamps. clampLevel takes the new level and the stored one, returns the stored one for NaN, and clamps otherwise. Each setter calls its helper at the single point where the raw argument is used, and each affected javadoc gets a sentence saying what happens to out-of-range input. I also extend the beautyOptions field comment, because its promise that the whole set is resubmitted now comes with the guarantee that every stored level is in range.

setBeautyOption passes the currently stored value of the matching field as the NaN fallback. Each case therefore reads its own field, for example clampLevel(openBeautyOptions, beautyOptions.rednessLevel). An unknown seek bar id still changes nothing and still reapplies the stored set. That matches the existing javadoc, which stays true.

Two examples. setPlaybackVolume(-20) currently sends -20 to the engine, which probably refuses it and leaves playback where it was. Afterwards the engine receives 0 and playback is muted, which is what dragging past the low end means. setPlaybackVolume(550) becomes 400 rather than an out-of-range gain.

For beauty, take setBeautyOption(true, 1.5F, R.id.seek_smoothness) followed by setBeautyOption(true, 0.3F, R.id.seek_redness). Today both submissions carry smoothness 1.5. Afterwards both carry 1.0, and the redness change takes effect. setBeautyOption(true, Float.NaN, R.id.seek_lightening) after a previous 0.4 keeps lighteningLevel at 0.4. setLighteningContrast(true, 3) stores 2, and setLighteningContrast(true, -1) stores 0.

In-range values must come out bit for bit the same. The helpers return the argument unchanged when it lies within the bounds, including exactly 0, 400, 0F and 1F, so ordinary slider positions behave as before. Callers that already map their seek bars into 0..1 and 0..400 notice nothing. I still want to confirm that the fragment's beauty value really arrives in 0..1 and not as a raw 0..100 progress. If it were raw progress, the engine would already be getting invalid values today, and clamping would turn most positions into full strength instead of a rejection. That is a caller bug to fix on its side, not a reason to widen the range here.

Some things stay as they are on purpose. The recording and playback gains in init are constants already inside the range. setVoicePreset takes an enumerated preset, not a range, so clamping does not apply. The null-engine behaviour of the beauty setters is untouched, since that is a separate concern from argument ranges. setBeautyEffectOptions keeps being called with the same isOpenBeautyOptions flag and the same options object.

A test should pin each boundary and its neighbours. Volume -1, 0, 400 and 401 should become 0, 0, 400 and 400. Contrast -1, 0, 2 and 3 should become 0, 0, 2 and 2. Levels -0.1F, 0F, 1F and 1.1F should become 0F, 0F, 1F and 1F. Positive and negative infinity should become 1F and 0F. NaN should return the previous level. Because the helpers are static and pure, they would be easy to exercise directly, but being private they cannot be called from a test class. A second test on the stored options should show that after one out-of-range call, the next setter on a different level submits a set whose values all lie within their ranges.

@@ -61,8 +61,29 @@
 	private Dialog dialog;
 	/**
 	 * Levels are kept between calls, so each setter changes one level and resubmits the whole set.
+	 * Every level is brought into its accepted range before it is stored, so one out-of-range
+	 * value cannot be resubmitted by later setters.
 	 */
 	private BeautyOptions beautyOptions = new BeautyOptions(0, 0F, 0F, 0F, 0F);
+
+	/**
+	 * Range accepted by adjustPlaybackSignalVolume: 0 mutes, 100 keeps the original volume and
+	 * 400 is four times louder.
+	 */
+	private static final int MIN_SIGNAL_VOLUME = 0;
+	private static final int MAX_SIGNAL_VOLUME = 400;
+
+	/**
+	 * Contrast levels accepted by setBeautyEffectOptions: 0 is low, 1 normal and 2 high.
+	 */
+	private static final int MIN_CONTRAST_LEVEL = 0;
+	private static final int MAX_CONTRAST_LEVEL = 2;
+
+	/**
+	 * Range accepted for the lightening, smoothness and redness levels.
+	 */
+	private static final float MIN_BEAUTY_LEVEL = 0F;
+	private static final float MAX_BEAUTY_LEVEL = 1F;
 	
 	/**
 	 * Fills logConfig for init with error-level logging to rtc.log, in a folder under the app's
@@ -176,9 +197,13 @@
 		}
 	}
 	
+	/**
+	 * volume is brought into 0..400 first, so a value below the range mutes playback and a value
+	 * above it plays at the highest gain.
+	 */
 	public void setPlaybackVolume(int volume){
 		if(rtcEngine!=null){
-			rtcEngine.adjustPlaybackSignalVolume(volume);
+			rtcEngine.adjustPlaybackSignalVolume(clampVolume(volume));
 		}
 	}
 	
@@ -457,16 +482,18 @@
 	}
 
 	/**
-	 * Requires init. Sets the contrast level and resubmits all stored levels.
+	 * Requires init. Sets the contrast level and resubmits all stored levels. A level below low
+	 * is stored as low and one above high as high.
 	 */
 	public void setLighteningContrast(boolean isOpenBeautyOptions, int openBeautyOptions) {
-		beautyOptions.lighteningContrastLevel = openBeautyOptions;
+		beautyOptions.lighteningContrastLevel = clampContrast(openBeautyOptions);
 		rtcEngine.setBeautyEffectOptions(isOpenBeautyOptions, beautyOptions);
 	}
 
 	/**
 	 * option is a seek bar view id. Any other id changes no level, but the stored options are
-	 * still reapplied.
+	 * still reapplied. The level is brought into 0..1 before it is stored, and NaN leaves the
+	 * stored level as it was.
 	 */
 	public void setBeautyOption(boolean isOpenBeautyOptions, float openBeautyOptions, int option) {
 		switch (option) {
@@ -474,19 +501,19 @@
 			 * 美白
 			 */
 			case R.id.seek_lightening:
-				beautyOptions.lighteningLevel = openBeautyOptions;
+				beautyOptions.lighteningLevel = clampLevel(openBeautyOptions, beautyOptions.lighteningLevel);
 				break;
 			/**
 			 * 磨皮
 			 */
 			case R.id.seek_smoothness:
-				beautyOptions.smoothnessLevel = openBeautyOptions;
+				beautyOptions.smoothnessLevel = clampLevel(openBeautyOptions, beautyOptions.smoothnessLevel);
 				break;
 			/**
 			 * 红润
 			 */
 			case R.id.seek_redness:
-				beautyOptions.rednessLevel = openBeautyOptions;
+				beautyOptions.rednessLevel = clampLevel(openBeautyOptions, beautyOptions.rednessLevel);
 				break;
 		}
 		rtcEngine.setBeautyEffectOptions(isOpenBeautyOptions, beautyOptions);
@@ -518,4 +545,43 @@
 		PreferenceHelper.setMagic(conversionPreset);
 		return rtcEngine.setVoiceConversionPreset(conversionPreset);
 	}
+
+	/**
+	 * Brings a playback volume into MIN_SIGNAL_VOLUME..MAX_SIGNAL_VOLUME. Values in range are
+	 * returned unchanged.
+	 */
+	private static int clampVolume(int volume) {
+		if (volume < MIN_SIGNAL_VOLUME)
+			return MIN_SIGNAL_VOLUME;
+		if (volume > MAX_SIGNAL_VOLUME)
+			return MAX_SIGNAL_VOLUME;
+		return volume;
+	}
+
+	/**
+	 * Brings a contrast level into MIN_CONTRAST_LEVEL..MAX_CONTRAST_LEVEL. Values in range are
+	 * returned unchanged.
+	 */
+	private static int clampContrast(int level) {
+		if (level < MIN_CONTRAST_LEVEL)
+			return MIN_CONTRAST_LEVEL;
+		if (level > MAX_CONTRAST_LEVEL)
+			return MAX_CONTRAST_LEVEL;
+		return level;
+	}
+
+	/**
+	 * Brings a beauty level into MIN_BEAUTY_LEVEL..MAX_BEAUTY_LEVEL. NaN fails every comparison
+	 * and would pass through unchanged, so it returns previous instead. Infinities become the
+	 * nearest bound, and values in range are returned unchanged.
+	 */
+	private static float clampLevel(float level, float previous) {
+		if (Float.isNaN(level))
+			return previous;
+		if (level < MIN_BEAUTY_LEVEL)
+			return MIN_BEAUTY_LEVEL;
+		if (level > MAX_BEAUTY_LEVEL)
+			return MAX_BEAUTY_LEVEL;
+		return level;
+	}
 }
